A boat type carries a docked percentage and a docked position, but it gives no way to use them. The docked position is stored with no way to read it. The percentage is a bare number, so every caller must turn it into docked and sailing time on its own. Nothing checks that the number is a real percentage. Callers also cannot ask whether the docked or sailing animation has more than one frame; they only get an empty list back.

The boat type should offer its docking schedule directly. It should reject percentages outside 0 to 100 with a clear error while the CSV is loaded.

Today the boat type is almost a plain record. Its constructor copies seven values into final fields. The only logic is building frame paths: buildImagePaths returns an empty list when the count is at most one, and otherwise asks ResourceManager for the numbered frames. The docked percentage is reachable only as the raw int from getPercentageDocked. The docked position is assigned in the constructor and never read again, because the class has no getter for it.

That leaves a gap between what the CSV row describes and what the scene can do with it. The row says where the boat docks and what share of its time it spends there. A view that wants to honour that has to read the number and divide by a hundred itself. It has to work out the sailing share as the remainder and decide at random whether a newly placed boat starts docked. It cannot get the position at all. That knowledge belongs to the boat type, since the type is what defines the percentage and the position.

Nothing stops a bad row either. If the CSV holds 150 or -5, the constructor stores it silently and getPercentageDocked hands it back. Any schedule built on it would then give negative sailing time, or docked time longer than the whole cycle. The registry builds boat types straight from CSV rows, so the constructor is the one point every loaded type passes through. I add the range check there, with the bounds 0 and 100 inclusive.

To do that I add a class constant for the full percentage of 100. The check, the sailing share and the schedule methods then all use the same bound rather than three separate literals. The check throws IllegalArgumentException and the message names the boat type and the bad value. A malformed row then fails at load time with a message that points at the row, not later as odd boat behaviour. Valid values from 0 to 100 pass through unchanged, so every type that loads today still loads. The constructor's javadoc must say this, so I extend the percentageDocked parameter description and add a throws clause.

Next I add the read side. getDockedPosition simply returns the stored GridPoint. getPercentageSailing returns 100 minus the docked share. With the range check in place, that result is always between 0 and 100 as well. isAlwaysDocked and isNeverDocked cover the two ends, so a view can skip the sailing or docking logic entirely for a boat that never moves or never docks, without comparing the raw int itself.

For the animations I add hasSailingAnimation and hasDockedAnimation. Each is true exactly when its count is greater than one, which is the same condition under which buildImagePaths returns a non-empty list. I keep that rule and do not change it. The existing list methods, getImagePathsFor and getDockedImagePaths, keep returning exactly what they return now, an empty list for zero or one frame. BoatView runs those lists as animations and, elsewhere, sets a single "-1.png" frame itself. The new predicates only let a caller ask the question before building a list it would throw away. I update the javadoc on getDockedImagePaths and give getImagePathsFor one, so that both point at these predicates.

The core of the feature is splitting a cycle. getDockedDuration takes the length of one full docked-plus-sailing cycle in whatever unit the caller uses, and returns the docked part. getSailingDuration returns the cycle minus that. I define sailing as the remainder rather than computing it from the sailing percentage on its own. That way the two parts always add up to the exact cycle, and rounding cannot lose or add a unit. A negative cycle is rejected with IllegalArgumentException, since it has no meaning as a duration.

The arithmetic needs care. The obvious form, cycle times percentage divided by 100, can overflow a long for very large cycles. Instead I split the cycle into q = cycle / 100 and r = cycle % 100 and return q * p + r * p / 100. For non-negative values this equals the floor of cycle * p / 100 exactly, because cycle is 100q + r. The product r * p is at most 99 * 100, so only q * p can grow large, and it stays no larger than the cycle itself.

Two worked examples. For a type with percentage 30 and a cycle of 10000, q is 100 and r is 0, so docked is 3000 and sailing is 7000. For percentage 35 and a cycle of 7, q is 0 and r is 7. Then 7 * 35 is 245, and 245 / 100 is 2, so docked is 2 and sailing is 5. The parts still sum to 7. Under the present code neither example has an answer from the boat type. The caller gets 30 or 35 back and does its own arithmetic, with its own rounding.

For the start state I add startsDocked, which takes a java.util.Random and returns random.nextInt(100) < percentageDocked. nextInt(100) yields 0 to 99. A percentage of 0 therefore never starts docked and a percentage of 100 always does. Any value in between starts docked with exactly that probability. The caller passes the Random in rather than the class creating its own. That keeps the type free of hidden state and lets a test pass a seeded Random for repeatable results. This needs an import of java.util.Random next to the existing java.util.List import.

I considered folding the schedule into Placement or BoatView instead. Placement holds a BoatType, and the view reads names and image bases from it. Putting the division there would keep the boat type a record, but every future caller would repeat it. The range check would also have to live far from where the CSV value enters the program. I also considered storing the sailing share as its own field. It is fully determined by the docked share, though, and a second field could only drift out of step with the first.

None of the existing public members change. getName, getImagesBaseName, getDockedImagesBase, getImageCount, getDockedImageCount, buildImageName, getImagePathsFor, getDockedImagePaths, getStrings and toString all keep their signatures and results. The name-based lookup in the registry and the view code that builds sprites from the image bases keep working as they do. The one visible difference is that a type with a percentage outside 0 to 100 no longer constructs. The registry will probably let that exception surface while it loads; this still has to be checked against how it handles row errors.

Tests should pin down the following. The constructor accepts 0 and 100 and rejects -1 and 101. getDockedDuration and getSailingDuration give 3000 and 7000 for 30 percent of 10000, and 2 and 5 for 35 percent of 7. For any cycle the two always sum to the cycle. A zero cycle gives zero for both, and a negative cycle throws. For a very large cycle such as Long.MAX_VALUE at 100 percent, the docked part is the whole cycle with no overflow. startsDocked is never true at 0, always true at 100, and repeatable under a seeded Random. The animation predicates are false for counts of 0 and 1 and true for 2, matching whether the list methods return an empty list. getDockedPosition returns the very GridPoint passed in.

@@ -4,6 +4,7 @@
 import com.vallalix.android.tapzoo.util.ResourceManager;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Describes a boat type from a CSV file.
@@ -23,6 +24,8 @@
     private final GridPoint dockedPosition;
     //Percentage of the time spent docked.
     private final int percentageDocked;
+    //Upper bound for percentageDocked; a boat docked this much never sails.
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * Basic constructor setting variables.
@@ -34,12 +37,19 @@
      * @param dockedImageCount  Number of images for the docked images.
      * @param dockedPosition    Position the docked boat is in.
      * @param percentageDocked  Percentage of the time spent docked versus
-     *                          undocked.
+     *                          undocked, between 0 and 100 inclusive.
+     * @throws IllegalArgumentException if percentageDocked lies outside the
+     *                                  range 0 to 100.
      */
     public BoatType(final String name, final String imagesBaseName,
                     final int imageCount, final String dockedImagesBase,
                     final int dockedImageCount,
                     final GridPoint dockedPosition, final int percentageDocked) {
+        //Reject rows whose docked share is not a real percentage.
+        if (percentageDocked < 0 || percentageDocked > FULL_PERCENTAGE)
+            throw new IllegalArgumentException("Boat type " + name
+                    + " has docked percentage " + percentageDocked
+                    + ", expected a value between 0 and " + FULL_PERCENTAGE);
         this.name = name;
         this.imagesBaseName = imagesBaseName;
         this.dockedImagesBase = dockedImagesBase;
@@ -66,6 +76,11 @@
                 1);
     }
 
+    /**
+     * @param direction Direction that the boat is pointing at.
+     * @return the paths to the sailing images for the direction; an empty list
+     *         when {@link #hasSailingAnimation()} is false.
+     */
     public List<String> getImagePathsFor(final String direction) {
         return buildImagePaths(buildImageName(direction), getImageCount());
     }
@@ -99,7 +114,8 @@
 
     /**
      * @return the paths to the images of the docked boat; an empty list when
-     *         there is at most one docked image.
+     *         there is at most one docked image, that is when
+     *         {@link #hasDockedAnimation()} is false.
      */
     public List<String> getDockedImagePaths() {
         return buildImagePaths(getDockedImagesBase(), getDockedImageCount());
@@ -122,6 +138,29 @@
     }
 
     /**
+     * @return int representing the percentage of time that the boat should
+     * spend sailing away from its docking area; always 100 minus
+     * {@link #getPercentageDocked()}.
+     */
+    public int getPercentageSailing() {
+        return FULL_PERCENTAGE - percentageDocked;
+    }
+
+    /**
+     * @return true if the boat never leaves its docking area.
+     */
+    public boolean isAlwaysDocked() {
+        return percentageDocked == FULL_PERCENTAGE;
+    }
+
+    /**
+     * @return true if the boat never docks.
+     */
+    public boolean isNeverDocked() {
+        return percentageDocked == 0;
+    }
+
+    /**
      * @return the basename associated with the docked boat's images.
      */
     public String getDockedImagesBase() {
@@ -134,6 +173,69 @@
 
     public int getDockedImageCount() {
         return dockedImageCount;
+    }
+
+    /**
+     * @return the position the docked boat is in.
+     */
+    public GridPoint getDockedPosition() {
+        return dockedPosition;
+    }
+
+    /**
+     * @return true if the sailing boat has more than one frame to animate.
+     */
+    public boolean hasSailingAnimation() {
+        return imageCount > 1;
+    }
+
+    /**
+     * @return true if the docked boat has more than one frame to animate.
+     */
+    public boolean hasDockedAnimation() {
+        return dockedImageCount > 1;
+    }
+
+    /**
+     * Returns the part of one docked-plus-sailing cycle that the boat spends
+     * docked, following its docked percentage and rounding down.
+     *
+     * @param cycleDuration Length of a full cycle, in any time unit.
+     * @return Time spent docked during the cycle, in the same unit.
+     * @throws IllegalArgumentException if cycleDuration is negative.
+     */
+    public long getDockedDuration(final long cycleDuration) {
+        if (cycleDuration < 0)
+            throw new IllegalArgumentException("Negative cycle duration: "
+                    + cycleDuration);
+        //Split the cycle so that the multiplication cannot overflow.
+        final long hundreds = cycleDuration / FULL_PERCENTAGE;
+        final long rest = cycleDuration % FULL_PERCENTAGE;
+        return hundreds * percentageDocked
+                + rest * percentageDocked / FULL_PERCENTAGE;
+    }
+
+    /**
+     * Returns the part of one cycle that the boat spends sailing; together with
+     * {@link #getDockedDuration(long)} it always adds up to the whole cycle.
+     *
+     * @param cycleDuration Length of a full cycle, in any time unit.
+     * @return Time spent sailing during the cycle, in the same unit.
+     * @throws IllegalArgumentException if cycleDuration is negative.
+     */
+    public long getSailingDuration(final long cycleDuration) {
+        return cycleDuration - getDockedDuration(cycleDuration);
+    }
+
+    /**
+     * Decides whether a newly placed boat starts out docked, with a probability
+     * equal to its docked percentage.
+     *
+     * @param random Source of randomness to use.
+     * @return true if the boat should start docked.
+     */
+    public boolean startsDocked(final Random random) {
+        return random.nextInt(FULL_PERCENTAGE) < percentageDocked;
     }
 
     @Override
